Tapping the "show more" cell in community search gives no sign that anything is loading, and tapping it again before the page arrives sends the same page request again. The duplicated page then lands in the list. Loading more should show progress and accept one request at a time.

Today searchGetMoreResults only checks hasMoreSearchResults, disables the views and sends the saved query with searchResults.size() as the offset. Its own comment says it does not set isSearching or show the progress bar. Nothing on screen shows that a page is loading. Until the callback runs, searchResults.size() has not changed, so a second tap on the "show more" cell sends a request with the same offset. Disabling the views is probably meant to stop that, but the method itself does not prevent it. Both callbacks then call searchResults.addAll. With a total of 60 and 25 held, two quick taps both ask from offset 25. If each reply probably holds the next 25, the first callback brings the list to 50 and the second brings it to 75. The list then shows repeated communities, and the paging cell vanishes because 75 is not below 60. A new search() started while a page is pending has a similar problem: the late page callback overwrites searchResultsTotalCount and appends to whatever list is current.

The code already has a pending-request mechanism. search() sets isSearching, shows progressBar and refuses new queries until its callback clears both. I want paging to share that same flag instead of adding a second one. With one flag, a page load and a fresh search also exclude each other, which removes the race with search(). Callers that use search(query) from the tab activity keep the same signature. Their query is simply ignored while a page is loading, just as it already is while a first-page search is pending.

In the new version, searchGetMoreResults returns early when isSearching is set. Otherwise it sets the flag and shows progressBar before sending the request. The callback clears the flag and hides progressBar right after re-enabling the views, before it handles a null result, an empty result or real results. That way an error alert cannot leave the flag stuck. The comment on isSearching says it covers first-page searches only, so it needs updating to cover page loads too. A test should tap "show more" twice before answering. It should check that only one request goes out and that the list grows from 25 to 50 held, not 75. A null page reply must still leave a later search able to start.

@@ -53,8 +53,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set while a first-page search is pending, so search() ignores further queries until the
-     * callback clears it.
+     * Set while any search request is pending, first page or a later one, so search() and
+     * searchGetMoreResults() ignore further requests until the callback clears it.
      */
     private boolean isSearching;
 	/**
@@ -333,15 +333,20 @@
     }
 
     private void searchGetMoreResults() {
-        if (hasMoreSearchResults()) {
-            // Sends the saved query with the count of results already held. Unlike search(), this
-            // does not set isSearching or show the progress bar.
+        if (!isSearching && hasMoreSearchResults()) {
+            // Sends the saved query with the count of results already held. Like search(), this
+            // marks a request as pending and shows the progress bar, so a second tap on the
+            // "show more" cell or a new query cannot start another request meanwhile.
+            isSearching = true;
+            progressBar.setVisibility(View.VISIBLE);
             setViewsEnabled(false);
             // load more results.
             app.getTextPlusAPI().getCommunitySearchResults(searchResultsQuery, searchResults.size(), new TextPlusAPI.DataCallback<Pair<Integer, List<Group>>>() {
                 @Override
                 public void callback(Pair<Integer, List<Group>> searchResult) {
                     setViewsEnabled(true);
+                    isSearching = false;
+                    progressBar.setVisibility(View.GONE);
                     if (searchResult == null) {
                         showNetworkErrorAlert();
                     } else {
